URLs that fail to parse or name no host all share one fallback provider key, and that key gets recorded like a real provider. Once any such URL is recorded, every other unparsable or host-less URL counts as current, so unrelated sources share backoff state. Provider key parsing also swallows JVM errors, not just bad input. Unusable URLs should never be tracked or reported as current, and fatal errors should surface.

Today `providerKey` wraps its parsing in a `catch (Throwable t)` that turns any failure into a `Failure` value. The return then swaps that value for the "unknown-provider" fallback. A URI that parses but has no host gets the same fallback from its `else` branch. `recordTimestamp` stores whatever `providerKey` returns, and `isCurrent(String)` checks whether `lastSeen` contains that key. So the fallback becomes an ordinary map entry. For example, `recordTimestamp(5000, "not a url")` stores "unknown-provider" → 5000. Afterwards `isCurrent("file:///tmp/x")` is true, because that URL has no host and maps to the same key, even though nothing about it was ever recorded. Any caller that gates work on `isCurrent(String)` can therefore be let through by an unrelated bad URL. The release job also reads `lastSeen` by provider key, so it would pick up the fallback's timestamp too.

The second weakness is the catch itself. Catching `Throwable` also catches `OutOfMemoryError` and other `Error`s and hides them behind a harmless-looking key. Catching `Exception` still covers what parsing can actually throw: `URISyntaxException`, and the `NullPointerException` from a null url that `new URI` raises. `Error`s then propagate as they should. The comment beside the catch has to change to say this.

For the fallback key, I considered making `recordTimestamp` throw `IllegalArgumentException` on an unusable URL. That would turn a silent mix-up into a crash in callers that currently record without checking. I also considered changing `providerKey` to return null, but the release job uses its result directly as a map key and probably expects a non-null string. The narrower fix is to keep `providerKey` as it is and teach the two stateful methods to treat the fallback as "no provider". `isCurrent(String)` returns false for it. `recordTimestamp` returns before touching the map. A parse that finds a host always yields a key containing "://", so comparing against the "unknown-provider" literal cannot hit a real provider. I keep that comparison in one small private helper so both methods agree.

Edge cases. A null url in `isCurrent(String)` still returns false, now through an explicit early return. `recordTimestamp` with a null url still fails the `checkNotNullParameter` check first. The early return also skips the three-minute eviction pass for that call. That is acceptable: eviction is housekeeping and runs again on the next valid record. Normal URLs are unaffected. `recordTimestamp(1000, "http://a.example:80/x")` still stores "http://a.example:80" → 1000, and `isCurrent` for that URL is still true. The release job's lookup of `lastSeen` for an unusable URL now gets null, which its nullable `Long?` cast already allows.

A test should record an unparsable URL and then assert that `isCurrent` is false both for it and for a host-less URL such as "file:///tmp/x", and that `lastSeen` stays empty. It should also check that a valid URL recorded alongside still evicts and reports exactly as before.

@@ -50,9 +50,10 @@
             } else {
                 key = "unknown-provider";
             }
-        } catch (Throwable t) {
-            // A parse error becomes a Failure value, which the return swaps for the fallback key.
-            key = CoroutineUtils.createFailure(t);
+        } catch (Exception e) {
+            // A parse error (or a null url) becomes a Failure value, which the return swaps for the
+            // fallback key. Errors such as OutOfMemoryError are not parse errors and propagate.
+            key = CoroutineUtils.createFailure(e);
         }
         return (String) (!(key instanceof Failure) ? key : fallback);
     }
@@ -69,15 +70,32 @@
         return token != 0 && token == currentToken;
     }
     
-    /** A URL is current while its provider's time stands recorded (not yet dropped as unseen). */
+    /** True for the key providerKey falls back to when a URL names no host or fails to parse. */
+    private static boolean isUnknownProvider(String key) {
+        return "unknown-provider".equals(key);
+    }
+
+    /**
+     * A URL is current while its provider's time stands recorded (not yet dropped as unseen). A URL
+     * that yields no provider key is never current.
+     */
     public final synchronized boolean isCurrent(String url) {
-        return url != null && lastSeen.containsKey(providerKey(url));
+        if (url == null) {
+            return false;
+        }
+        String providerKey = providerKey(url);
+        return !isUnknownProvider(providerKey) && lastSeen.containsKey(providerKey);
     }
 
     public final synchronized void recordTimestamp(long timestamp, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         
         String providerKey = providerKey(url);
+
+        // A URL without a usable provider is not recorded, so unrelated bad URLs never share a slot.
+        if (isUnknownProvider(providerKey)) {
+            return;
+        }
 
         Iterable entries = (Iterable) lastSeen.entrySet();
         Iterator iterator = entries.iterator();
